The promotion item binding only hands out its icon, link and title as separate views. A screen that shows a promotion without an icon, or without a link, has to blank and hide those views itself, and has to undo that when the same item later shows a fuller promotion. I want the binding to accept a whole promotion in one step: icon, title, link label and link tap action. A missing icon or link label should leave no gap, and a label without an action should not be tappable. Existing use of the individual views must keep working.

Today the binding stops at lookup. It holds the root privately behind `getRoot()`, and exposes `promotionIcon`, `promotionLink` and `promotionTitle` as public final fields. Nothing on the class says how the three belong together when a promotion is displayed. All three are `@NonNull`, which is right for the views, but it says nothing about the content: the view for an icon always exists, while a given promotion may well have no icon to put in it.

That leaves the rule for absent parts to whoever holds the binding. `PromotionItemView` takes the title, link and icon out of the binding one by one, so it probably sets each of them itself. Any such code has to remember two things for each optional part, the content and the visibility, and has to reset both when an item is filled a second time. Forgetting the second half is easy: an item that hid its link for one promotion keeps it hidden for the next.

I want one instance method, `showPromotion`, taking a nullable `Drawable`, a title, a nullable link label and a nullable `View.OnClickListener`. It sets every property it is responsible for on every call, so the result depends only on the arguments and not on what the item showed before. The alternative is a pair of smaller methods that hide the icon or the link, but those would still leave the caller to pair them with the content, which is the awkward part. Making the fields private would force the issue, yet it would break code that reads them, so they stay public with the same types.

For absent parts I choose `View.GONE` over `View.INVISIBLE`. The root is a `ConstraintLayout`, which treats a gone child as a point, so siblings constrained to it still resolve while its size no longer takes up room. Whether the remaining margins look right depends on the layout resource, which still has to be checked on a device with the icon missing and with the link missing. An empty link label counts as no link, because a visible but empty text view would only be a blank gap; `TextUtils.isEmpty` covers null and empty together.

The tap action has one trap. `View.setOnClickListener` turns the clickable flag on even when it is given null, so passing a null listener alone would leave a plain label that still swallows taps and is announced as actionable. I therefore set the flag after the listener, from `linkListener != null`. The order matters, and a short comment should say so. When the label is absent the listener is still stored, but a gone view receives no touches, so I do not add a special case for it.

Take a null icon, the title "Free delivery" and a null label and listener. With the fields alone, a caller who sets just the title leaves the icon and link views at whatever visibility and content they had. With the new method the title reads "Free delivery", the icon has no drawable and is `GONE`, and the link has empty text, is `GONE` and is not clickable. If the same item then gets a real drawable, "20% off", "Shop now" and a listener, the icon and link both return to `VISIBLE`, and the link is clickable again.

The title is treated differently on purpose. It is `@NonNull` and the method writes only its text, leaving its visibility alone, since a promotion without a title is not something this item should quietly support. The documentation on the class and on the two optional fields should mention the new way in, and should make clear that the views themselves are never null even when a promotion lacks that part.

Tests should pin the full case, the case without icon and link, an empty label, and a label with a null listener that ends up visible but not clickable. The most valuable one fills a single binding twice, sparse first and full second and then the reverse, because carried-over state is the mistake this is meant to prevent.

@@ -5,6 +5,8 @@
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +24,20 @@
 
 /**
  * Binds {@code layout/promotion_item_view}.
+ *
+ * <p>The layout always has all three child views, but a promotion may come without an icon or a
+ * link. {@link #showPromotion} fills the item and hides the parts that a promotion lacks.
  */
 public final class PromotionItemViewBinding implements ViewBinding {
 
     @NonNull
     private final ConstraintLayout root;
 
+    /** Never null, but gone after {@link #showPromotion} was given no icon. */
     @NonNull
     public final ImageView promotionIcon;
 
+    /** Never null, but gone after {@link #showPromotion} was given no link text. */
     @NonNull
     public final TextView promotionLink;
 
@@ -51,6 +58,34 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows one promotion in the item. A missing icon or link text takes its view out of the
+     * layout, and a later call that supplies it brings the view back. Every call replaces all that
+     * the previous one set.
+     *
+     * @param icon         the icon, or null for a promotion without one
+     * @param title        the title; the visibility of its view is left alone
+     * @param linkText     the link label, or null or empty for a promotion without a link
+     * @param linkListener called when the link is tapped, or null for a label that is not tappable
+     */
+    public void showPromotion(@Nullable Drawable icon,
+                              @NonNull CharSequence title,
+                              @Nullable CharSequence linkText,
+                              @Nullable View.OnClickListener linkListener) {
+        promotionTitle.setText(title);
+
+        promotionIcon.setImageDrawable(icon);
+        promotionIcon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+
+        promotionLink.setText(linkText);
+        promotionLink.setVisibility(TextUtils.isEmpty(linkText) ? View.GONE : View.VISIBLE);
+
+        // setOnClickListener makes the view clickable even when the listener is null, so the flag
+        // has to be set after it.
+        promotionLink.setOnClickListener(linkListener);
+        promotionLink.setClickable(linkListener != null);
     }
 
     /**
